The sign-in screen can show a message that says why the user was signed out. Once it is there, the user has no way to remove it. It stays above the next login attempt and comes back after every rotation, although it has long been read.

Let the user dismiss the message by tapping it. It should also go away when the user moves on by logging in, signing up or starting the SSO login. Once dismissed, it must stay away when the screen is recreated, while a fresh start of the screen with a message still shows it.

In onCreate the activity reads the string extra "extra_logged_message" from its intent and looks up the TextView logged_message. If the string is null or empty, the view is hidden with gone(); otherwise the string becomes its text. That is the only decision made about the message, and it depends on the intent alone. Nothing in onLogin, onSignUp or the click listener of sso_login_button touches the view, so the explanation remains on screen whatever the user does next.

Recreation makes this more awkward. Android hands a recreated activity the same intent, so the extra is still there after a rotation and the message is set again. Simply hiding the view on a tap would therefore be only half a solution, because the next rotation would undo it. The dismissal has to be remembered for as long as this instance of the screen can be restored.

I keep that fact in a boolean, loggedMessageDismissed, write it in onSaveInstanceState and read it back in onCreate. The other obvious way is to call removeExtra on the intent. That works for an ordinary rotation, but as far as I know a change to the local intent is not reliably kept when the system restores the activity after killing the process. Saved instance state covers both cases. A preference would be wrong in the other direction, since it would outlive this screen and could suppress the message of a later sign-out.

All dismissals go through one private function, dismissLoggedMessage, which sets the boolean and hides the view. The tap listener on the message calls it, and so do onLogin, onSignUp and the SSO button, each before its existing work. Calling it a second time, or when there never was a message, is harmless: the view is hidden already and the boolean only says that nothing should be shown again. The arguments passed to presenter.login and the extras for CmaCustomRegistrationActivity are unaffected.

Take an intent with the message "Your session has expired". Under the present lines the text is shown, a tap does nothing, and after a rotation message.isNullOrEmpty() is false again, so the text is set once more. With the new condition the first onCreate gets a null savedInstanceState, loggedMessageDismissed is false and the same text is shown. A tap hides it and sets the boolean to true. After the rotation getBoolean returns true, the condition holds and the view is hidden. Without a tap or any other action, the saved value is false and the message returns as it does today.

With no extra at all, the first half of the condition is true and the view is hidden exactly as before, with no click listener attached. The Robolectric test that builds this activity with a plain setup() passes no extra, so it takes that branch. The navigator starts the screen with a new Intent, which normally creates a new instance without saved state, so a new reason for being signed out is not swallowed by an earlier dismissal.

One choice deserves a word. onLogin dismisses the message before the presenter looks at the credentials, so pressing login with an empty form removes it too. I accept that, because submitting the form shows that the user has moved past the explanation, and waiting for a successful login would leave the old reason on screen next to a new login error. There is also no visible hint that the message can be tapped; adding one would need a new string or layout work, and the other three ways of dismissing it do not depend on the user discovering the tap.

Tests should start the activity with a message, click logged_message and check that its visibility is GONE, then recreate the activity and check that it still is. A second case should recreate without any action and expect the text to be present. Further cases can call onLogin and onSignUp and click the SSO button, each expecting the view to be hidden, and a last one should launch a new instance with a message after a dismissal and expect to see it.

@@ -27,7 +27,8 @@
 /**
  * The app's launcher and sign-in screen: it hosts the access form (AccessFragment) and signs in
  * with what the form hands on. A signed-in user goes on to the home screen at once
- * ("extra_logged_message" tells why the user was signed out).
+ * ("extra_logged_message" tells why the user was signed out). That message goes away when it is
+ * tapped or when the user logs in, signs up or starts the SSO login.
  */
 class CmaAccessActivity : FitnessBaseActivity(), CmaAccessPresenter.View, AccessFragment.Listener {
 
@@ -38,6 +39,13 @@
     lateinit var accessView: AccessView
 
     lateinit var accessFragment: AccessFragment
+
+    /** True once the signed-out message was dismissed; kept in the saved instance state. */
+    private var loggedMessageDismissed = false
+
+    private companion object {
+        const val STATE_LOGGED_MESSAGE_DISMISSED = "state_logged_message_dismissed"
+    }
 
     init {
         // A signed-out user sees this screen: the account check would only start it again.
@@ -63,7 +71,15 @@
 
         val message = intent.getStringExtra("extra_logged_message")
         val messageView = findViewById<TextView>(R.id.logged_message)
-        if (message.isNullOrEmpty()) messageView.gone() else messageView.text = message
+        // The intent still carries the message after a recreation, so only the saved state can tell
+        // that the user has dismissed it.
+        loggedMessageDismissed = savedInstanceState?.getBoolean(STATE_LOGGED_MESSAGE_DISMISSED) ?: false
+        if (message.isNullOrEmpty() || loggedMessageDismissed) {
+            messageView.gone()
+        } else {
+            messageView.text = message
+            messageView.setOnClickListener { dismissLoggedMessage() }
+        }
 
         // After a recreation, the fragment manager already holds the restored AccessFragment, so a
         // new one is added only when none is found. commitNow attaches it before its listener is
@@ -75,7 +91,10 @@
         // initCarousel needs the fragment's view, so it waits for a non-null view lifecycle owner
         // and runs again each time a new view is made.
         accessFragment.viewLifecycleOwnerLiveData.observe(this) { if (it != null) accessFragment.initCarousel() }
-        findViewById<Button>(R.id.sso_login_button).setOnClickListener { accessFragment.startSsoLogin() }
+        findViewById<Button>(R.id.sso_login_button).setOnClickListener {
+            dismissLoggedMessage()
+            accessFragment.startSsoLogin()
+        }
     }
 
     override fun onResume() {
@@ -95,14 +114,27 @@
         if (::accessFragment.isInitialized) presenter.accessPresenter.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_MESSAGE_DISMISSED, loggedMessageDismissed)
+    }
+
+    /** Hides the signed-out message for good, also when this screen is recreated. */
+    private fun dismissLoggedMessage() {
+        loggedMessageDismissed = true
+        findViewById<TextView>(R.id.logged_message).gone()
+    }
+
     override fun onAnimationStateChanged(newAnimationState: AccessFragment.AnimationState) = Unit
 
     override fun onLogin(email: String, password: String) {
+        dismissLoggedMessage()
         presenter.login(email, password)
     }
 
     /** A new account is made by the club's registration, which starts with what the form holds. */
     override fun onSignUp(email: String, password: String) {
+        dismissLoggedMessage()
         startActivity(Intent(this, CmaCustomRegistrationActivity::class.java)
             .putExtra("extra_email", email)
             .putExtra("extra_password", password))
